Serialising an account summary always drops empty strings, so a name, email or phone that was read as "" never comes back out and a round trip loses it. Callers that need a faithful copy should be able to ask for empty values to be kept, without changing today's default output.

Right now toJson guards each of the three string puts with StringUtils.isEmpty, which is true for both null and "". That makes null and "" look the same on output. fromJson, though, takes any present, non-null string as it is, including "". So a summary parsed from data whose name is "" gives JSON with no name key at all. A reader of that JSON cannot tell "known to be empty" from "never set".

I want a choice on toJson, a boolean includeEmpty. When it is false it does what happens today. When it is true, a string is written whenever it is non-null, so "" goes out as "" and null is still left out. The no-argument toJson stays and calls toJson(false). That way toString, and any caller that probably builds JSON from these summaries, such as code working with the lists in Record, gets exactly the same output as before. I could simply make toJson write "" always, but that changes the stored output for every caller. I also considered copying the three conditions into a second method, but that would let the two drift apart. A small private helper, shouldWrite, holds the one rule both cases share. lastSeen is still written every time, and all puts stay inside the one try block, so a JSONException still returns a partly filled object. The javadoc has to describe the new flag, because its line about "" not coming back out is now only true by default.

For example, take name "", email "a@b", phone null and lastSeen 5. Today toJson() gives an object with only the email and lastSeen keys. After the change, toJson() gives the same object. toJson(true) gives the name key with "", the email key and lastSeen, and still no phone key, because phone is null. With every string null, both forms give only lastSeen.

A test should check three things. The no-argument output is unchanged for "" and for null. toJson(true) keeps "" but not null. And running fromJson on the output of toJson(true) gives back a name of "".

@@ -70,21 +70,21 @@
     }
 
     /**
-     * Empty strings are dropped as well as nulls, so a name of "" read by fromJson does not come
-     * back out, while lastSeen is written even when it is 0. One try covers every put, so a
-     * JSONException stops the remaining keys from being added and the partly filled object is
-     * returned.
+     * Null strings are always dropped. Empty strings are dropped too unless includeEmpty is true,
+     * so by default a name of "" read by fromJson does not come back out, while lastSeen is
+     * written even when it is 0. One try covers every put, so a JSONException stops the remaining
+     * keys from being added and the partly filled object is returned.
      */
-    public JSONObject toJson() {
+    public JSONObject toJson(final boolean includeEmpty) {
         JSONObject value = new JSONObject();
         try {
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(getName())) {
+            if (shouldWrite(getName(), includeEmpty)) {
                 value.put(Logger.getString(25), getName());
             }
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(getEmail())) {
+            if (shouldWrite(getEmail(), includeEmpty)) {
                 value.put(Logger.getString(16), getEmail());
             }
-            if (!org.apache.commons.lang3.StringUtils.isEmpty(getPhone())) {
+            if (shouldWrite(getPhone(), includeEmpty)) {
                 value.put(Logger.getString(27), getPhone());
             }
             value.put(Logger.getString(325), getLastSeen());
@@ -94,6 +94,17 @@
         return value;
     }
 
+    /**
+     * Same as toJson(false): empty and null strings are left out.
+     */
+    public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    private static boolean shouldWrite(final String text, final boolean includeEmpty) {
+        return includeEmpty ? text != null : !org.apache.commons.lang3.StringUtils.isEmpty(text);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
